A message built for sending always gets a random author id, so isAuthoredBy returns false for the very user who has just written it. The message also cannot say which message it answers, because responseToMessage is always null. Callers that know the current user should be able to build a message that belongs to that user from the start and, optionally, answers a given message. They should also be able to ask whether one message is a reply to another, even if the answered message's id has changed since. Existing calls to create must keep working as they do now.

The need comes from two values that create fixes for every caller. The first argument of Author is a fresh UUID.randomUUID().toString(), and responseToMessage is the literal null. Neither can be influenced through the parameters, which are content, metadata and parentId. A new message therefore leaves this code with an author nobody can recognise and with no link to the message it answers, even when the caller knows both.

The author id matters because isAuthoredBy compares author.id with user?.id and nothing else. Suppose the current user has the id "u-42" and writes a message. Today author.id is some random UUID, so isAuthoredBy(user) is false. Any code that uses it to tell the user's own messages from other people's probably gets the wrong answer until a copy with the real author replaces this one. With the id taken from the user, author.id is "u-42" and the same call returns true immediately.

The reply link has a misleading neighbour. create accepts a parentId, which sounds like the message being answered, but it is stored in remoteId, while responseToMessage stays null. I could redirect parentId into responseToMessage, but that would change what existing callers get in both fields, and I don't know that they mean a reply by it. I leave that mapping alone and give the reply target its own parameter, so the two meanings stay separate.

I considered adding the user and the reply target as extra default parameters on create. Kotlin callers would still compile, but the program also contains Java code that works with this class, and Java does not see Kotlin default values, so a Java call with three arguments would break. A separate function, createBy, avoids this and lets me make the user a required argument. create keeps its exact signature and still gives the author a random id, and its documentation now points to createBy for the case where the user is known.

Both functions need the same construction steps, and two copies would soon drift apart. I move the existing body into a private buildUserMessage that takes the author id and the reply id as plain values. create passes a random UUID and null, which are the values it hard-codes today, while createBy passes user.id and replyTo?.id. The comment about the author's own random id moves to create, because it is no longer true of the shared body. The header comment also has to mention createBy, since it describes how new messages get their timestamps and identifiers.

createBy takes the whole target message rather than a bare string, so a caller cannot pass a localId or a user id by mistake. For a target with the id "m-7", the new message has responseToMessage set to "m-7", where create can only produce null. If replyTo is omitted, the field is null and the result is an ordinary message by a known author. I assume that responseToMessage is meant to hold a message id, which its name and its String? use suggest, but that should be checked against whatever sends it.

The question of whether one message answers another is less simple than comparing with id. A locally built message starts with generatedId as both its id and its localId, and the server probably assigns another id later. Take a target with "a1" in both fields, and a reply written at that moment, which stores "a1". If the target later has the id "s-9" but still has the localId "a1", a comparison with id alone fails. isReplyTo therefore also accepts the localId, and returns true here. When responseToMessage is null, both comparisons are false, because id and localId are non-null strings.

There are limits I accept. Only the user's id is carried over; the remaining Author arguments stay as they are, because nothing here shows what else UserRef offers. I also rely on UserRef.id being a non-null String, which the comparison in isAuthoredBy suggests but does not prove. A reply to a message that has not reached the server yet carries its local id, so it has to be checked whether the sending code can handle that. isReplyTo helps only with matching on the client.

Tests should pin down that createBy makes isAuthoredBy true for the given user and false for a user with a different id. They should check that a reply stores the target's id, that isReplyTo holds for that target and fails for an unrelated one, and that it still holds after the target is copied with a new id and the same localId. For create, a test should confirm that responseToMessage is still null, that parentId still arrives in remoteId, and that two calls give different author ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's core fields as a serializable record and builds new user-authored messages.
  * Equality, hashing and text form all build a MessageEssentials from the record, so two instances
- * match exactly when those wrappers match. create gives the new message the same current time for
- * both timestamps and one random identifier for both id and localId.
+ * match exactly when those wrappers match. create and createBy give the new message the same
+ * current time for both timestamps and one random identifier for both id and localId; createBy
+ * also records the known author and, for a reply, the id of the message being answered.
  */
 package app.serialization
 
@@ -34,6 +35,14 @@
 
     fun isAuthoredBy(user: UserRef?) = author.id == user?.id
 
+    /**
+     * True when this message was written as an answer to [message]. A newly built message has the
+     * same value for id and localId, so comparing with localId as well still finds a reply that
+     * was written before the id of [message] changed.
+     */
+    fun isReplyTo(message: EssentialMessageData) =
+        responseToMessage == message.id || responseToMessage == message.localId
+
     // Equality, hash and text form are all taken from the message's essential fields.
     override fun equals(other: Any?): Boolean {
         return if (other is EssentialMessageData) MessageEssentials(this) == MessageEssentials(other) else false
@@ -49,16 +58,52 @@
     }
 
     companion object {
+        /**
+         * Builds a message without a known author, so [isAuthoredBy] does not recognise its writer.
+         * Use [createBy] when the user is known.
+         */
         fun create(
             content: ContentBase,
             metadata: Map<String, Any> = mapOf(),
             parentId: String? = null,
+        ): EssentialMessageData = buildUserMessage(
+            // The author gets its own random id, separate from the message id.
+            authorId = UUID.randomUUID().toString(),
+            content = content,
+            metadata = metadata,
+            parentId = parentId,
+            replyToId = null,
+        )
+
+        /**
+         * Builds a message written by [user], so [isAuthoredBy] is true for that user at once.
+         * When [replyTo] is given, the new message is an answer to it, see [isReplyTo].
+         */
+        fun createBy(
+            user: UserRef,
+            content: ContentBase,
+            metadata: Map<String, Any> = mapOf(),
+            parentId: String? = null,
+            replyTo: EssentialMessageData? = null,
+        ): EssentialMessageData = buildUserMessage(
+            authorId = user.id,
+            content = content,
+            metadata = metadata,
+            parentId = parentId,
+            replyToId = replyTo?.id,
+        )
+
+        private fun buildUserMessage(
+            authorId: String,
+            content: ContentBase,
+            metadata: Map<String, Any>,
+            parentId: String?,
+            replyToId: String?,
         ): EssentialMessageData {
             val currentDate = Date()
             val generatedId = UUID.randomUUID().toString()
-            // The author gets its own random id, separate from the message id.
             val author = Author(
-                UUID.randomUUID().toString(),
+                authorId,
                 AuthorType.USER,
                 emptyList(),
                 "",
@@ -77,7 +122,7 @@
                 ageSeconds = ageSeconds,
                 content = content,
                 metadata = metadata,
-                responseToMessage = null,
+                responseToMessage = replyToId,
                 localId = generatedId,
                 remoteId = parentId
             )
